Names and relationships in the content configuration are written by hand, so stray whitespace around them is easy to introduce. Today a relationship of only blanks counts as missing, yet " owner" and "owner" count as different, and so do padded object names. Attribute lookup makes no allowance for padding either. Objects that differ only in surrounding whitespace should compare as equal, and getAttribute should find an attribute despite padding on either side. An attribute matching the requested name as written must still win, and a blank request must not start matching anything new.

The equality check already half admits that whitespace is noise. It trims the relationship to decide whether it is blank, and treats null, empty and all-blank values as one case. Once the relationship holds any real text, though, the trimming is forgotten and the raw strings go to equalsIgnoreCase. The name never gets any trimming at all. So the same stray space is forgiven in one situation and decisive in another, with nothing to tell whoever wrote the configuration which applies.

Take two objects named "ticket", both with isCatalog false, one with relationship "owner" and the other with " owner". Under the present lines the first relationship is not blank, so control reaches the else branch, "owner".equalsIgnoreCase(" owner") is false, and the objects are unequal. With both sides trimmed first, the comparison is between "owner" and "owner", the names agree, and the result is true. A null relationship against "   " gives true before and after, because both reduce to the empty string.

That reduction is why I fold the two relationship branches into one comparison instead of adding trim calls inside each. If null becomes "" and everything else is trimmed, the blank case stops being special: blank against blank matches, blank against text does not, and text against text ignores case as it does now. The name cannot go through the same reduction, since a null name must stay unequal to everything, including an empty name. I therefore keep the existing null test on this side and add one for the other object, where trimming a null would otherwise throw.

Attribute lookup has the same weakness in a different shape. getAttribute puts the requested name, exactly as received, into a probe and asks indexOf for the first equal entry. Whether padding matters there is up to AnnotatedContentAttribute.equals, which probably compares the names as they stand; that is worth confirming. If so, an attribute stored as " subject" is missed by getAttribute("subject"), indexOf gives -1, and the method does not return the entry. With the new behaviour the exact search still gives -1, the trimmed search reduces both names to "subject", and the stored entry comes back.

The tempting shortcut is to trim the requested name before building the probe. I reject it for two reasons. It does nothing for padding in the stored name, which is the side that comes from the configuration. It also breaks a lookup that works today: a caller asking for " subject" when the entry is stored as " subject" gets a match now and would lose it. Searching exactly first and falling back only on a miss leaves every present hit alone, including which entry wins when both a padded and an unpadded one exist.

In the fallback I do not want to settle case sensitivity by accident. This class compares its own names ignoring case, but the attribute lookup leaves that rule to the attribute's equals. So the fallback compares two probes, each carrying only a trimmed name, through that same method. It costs a small object per attribute, but only after a miss, and it avoids a second, possibly different, idea of what makes two names match. This relies on the name being what that equals goes by, which the existing name-only probe already presumes.

Blank requests need care. Trimming "   " gives "", which would then match any attribute whose name happens to be empty or blank, and such an attribute is a configuration mistake, not something to hand out. The fallback therefore gives up at once when nothing is left after trimming. A blank request can still match an entry with that very name through the exact search, as it can now. Null entries and entries without a name are skipped, so a miss never turns into an exception.

Callers can notice two things. AnnotatedNotificationHandler fetches attributes through getAttribute and may now receive one where it got null, and equals answers true for objects that differ only in padding, which includes an empty name against a blank one. The fields themselves are not rewritten, so AnnotatedContentConfig, which builds its map keys from the lowercased name and relationship, keeps the same keys. Padding in those keys remains a separate matter. The comments on both methods have to state the new rule.

Tests should pin equality with padding on the name, on the relationship and on each side in turn, plus inequality when isCatalog differs or either name is null. For lookup they should cover padding in the request, padding in the stored name, an exact match winning over an earlier padded entry, a blank request against an attribute with an empty name, and a nameless attribute sitting ahead of the wanted one.

@@ -21,6 +21,9 @@
      * In the event that the attribute is not found {@code null} is 
      * returned. Also If the
      * search name is {@code null} {@code null} is returned.
+     * An attribute matching the search name as it stands is preferred. If there
+     * is none, whitespace around the search name and the attribute names is
+     * disregarded, unless the search name is blank.
      * @param name the String name for the desired attribute.
      */
     public AnnotatedContentAttribute getAttribute(String name) {
@@ -39,6 +42,8 @@
       search.name = name;
 
       int index = this.attributes.indexOf(search);
+      if (index < 0)
+        index = this.indexOfTrimmed(name);
       if (index >= 0)
         return this.attributes.get(index);
       else
@@ -51,31 +56,54 @@
         }
     }
 
+    /** Finds the first attribute whose name matches once the whitespace around
+     * both names is removed. Names are compared by
+     * AnnotatedContentAttribute.equals, as in the exact search.
+     * @return the index of the attribute, or -1 if there is none.
+     */
+    private int indexOfTrimmed(String name) {
+      AnnotatedContentAttribute search = new AnnotatedContentAttribute();
+      search.name = name.trim();
+      if (search.name.length() < 1)
+        return -1;
+
+      for (int i = 0; i < this.attributes.size(); i++)
+        {
+          AnnotatedContentAttribute attribute = this.attributes.get(i);
+          if (attribute == null || attribute.name == null) continue;
+
+          AnnotatedContentAttribute candidate = new AnnotatedContentAttribute();
+          candidate.name = attribute.name.trim();
+          if (search.equals(candidate))
+            return i;
+        }
+      return -1;
+    }
+
+    private static String trimToEmpty(String value) {
+      return (value == null) ? "" : value.trim();
+    }
+
     /**
-     * Two objects are equal when their relationships match ignoring case (null and blank count as
-     * the same), their names match ignoring case, and isCatalog is the same. An object with a null
-     * name is never equal to anything, including itself.
+     * Two objects are equal when their relationships match (null and blank count as the same),
+     * their names match, and isCatalog is the same. Both matches ignore case and surrounding
+     * whitespace. An object with a null name is never equal to anything, including itself.
      */
     @Override
     public boolean equals(Object o)
     {
       if (! (o instanceof AnnotatedContentObject)) return false;
 
-      if (this.relationship == null || this.relationship.trim().length() < 1)
-        {
-          if (((AnnotatedContentObject)o).relationship != null &&
-            ((AnnotatedContentObject)o).relationship.trim().length() != 0)
-              return false;
-        }
-      else
-        if (! this.relationship.equalsIgnoreCase(
-          ((AnnotatedContentObject)o).relationship))
-            return false;
+      AnnotatedContentObject other = (AnnotatedContentObject)o;
+      if (! trimToEmpty(this.relationship).equalsIgnoreCase(
+        trimToEmpty(other.relationship)))
+          return false;
         
       if (this.name == null) 
         return false;
       else
-        return (this.name.equalsIgnoreCase(((AnnotatedContentObject)o).name)
-          && (this.isCatalog == ((AnnotatedContentObject)o).isCatalog));
+        return (other.name != null
+          && this.name.trim().equalsIgnoreCase(other.name.trim())
+          && (this.isCatalog == other.isCatalog));
     }
   }
